Uploading a gallery photo breaks or sends nonsense on several inputs the publish screen can easily produce. A null image path crashes before anything is sent, and a path that points to no file still submits the form without any image. A null label list crashes. A null tag list is sent as the literal text null, and empty tag entries are sent as they are. A response without a code crashes inside the callback, and one without a message hands the screen null text. The screen should always get a clear success or failure message, and the server should only ever get well-formed data.

The public getData builds a multipart form from the description, the labels, the tag ids, the city and the folder. It attaches the image under the part name file, posts to the save-image endpoint, and lets the private getData parse the reply into a BaseBean. setHandler then turns that bean into a Message. In that Message, what is 1 when the code is "0", the text goes under m, and the bean goes under r. The whole point of the call is to save one image, yet almost every input is used without being checked.

The image path is the clearest gap. With a null path, the line File f = new File(path) throws a NullPointerException on the caller's thread. No request is made and no message ever reaches the handler, so the screen waits forever. With an empty path or a path to a missing file, f.isFile() is false, so nothing is put into files. FastHttp.ajaxForm still posts the form, and the server is asked to save an image with no image part. Take path "" as an example. Today it produces a real upload request carrying only params. I want it to produce no request and an immediate failure message.

For that failure I reuse setHandler(handler, null, METHOD, null) rather than invent new text. With a null bean, setHandler already sets what to 0 and puts mDefaultRes under m, which is the same thing the screen sees for any failed upload. The screen therefore needs no new case to handle. The one difference is that the message is sent from the caller's thread instead of from the HTTP callback. Handler.sendMessage is safe from any thread, so the screen's handler sees the same thing. I build f once at the top, before params is filled. Later, when the file is attached, the check on isFile and exists has become redundant, so the attachment simply puts f under file. The comment there, which says the form is still sent without an image part, becomes false and has to be rewritten.

I considered keeping the present behaviour and letting the server reject an image-less form. That costs a network round trip only to report what is already known locally. It also depends on the server rejecting the form, which I cannot be sure it does. The reply might even come back as code "0" and leave an empty gallery entry behind. Failing locally is cheaper and more certain.

The labels loop iterates listLabled directly, and the Javadoc openly warns that a null list throws before the request is sent. A screen with no labels chosen might reasonably pass null. I treat null as "no labels", so labels goes out as "[]". That is exactly what an empty list already produces, so the stored format is unchanged. A null element inside the list would today be serialized by Gson as the string "null" and nested as such into the array of strings. I skip such elements instead of sending a label the server cannot read. The Javadoc has to be rewritten, because its warning no longer holds.

The tag ids are passed to Gson as they are. A null tag_ids becomes the four-character text null rather than a JSON array, which breaks the documented shape ["3","7"]. A list such as "3", null, "7" becomes ["3",null,"7"], and an empty string becomes "". I copy the ids into a fresh list and keep only those that Tools.isEmpty accepts as non-empty. A null list then gives [], and the mixed example gives ["3","7"]. The output is still a JSON array of strings, so the format a server relies on stays the same. The comment above it grows one sentence to say that blanks are dropped.

On the response side, setHandler calls bDatas.getCode().equals("0"). If the server answers with JSON that lacks a code, Gson fills the bean with a null code and this line throws inside the AjaxCallBack. The handler never hears back. Writing the comparison as "0".equals(bDatas.getCode()) turns that case into an ordinary failure. For a reply of {"msg":"busy"}, the screen today gets nothing, because of the exception. With the change it gets what 0 and m "busy".

The message text has a smaller version of the same flaw. this.res = bDatas.getMsg() replaces the default text with whatever came back, including null. For a reply of {"code":"0"}, the screen gets what 1 and a null m today, and probably shows an empty toast or "null". I keep mDefaultRes whenever the message is empty, using the same Tools.isEmpty check that the token already uses. The comment at the top of setHandler already says the default text goes first so that failures still carry a message. I extend it to cover the missing-file case and the empty-message case.

I leave city_name, folder_id and image_describe alone. How FastHttp treats a null form value is probably its own business and still has to be checked. Inventing defaults for those fields could change what the server stores. The token handling and the URL are untouched, and so are the parsing path in the private getData and the order in which params are filled and logged.

The known callers are the publish activity and a test. The activity passes a token, a description, a path, the label list, the tag list, a city and a folder. The test expects what 1 for a real upload. That test probably uses a real image file, in which case nothing changes for it: f.isFile() is true, the file is attached as before, and labels and tag_ids serialize exactly as before whenever they contain no null or empty entries.

Several tests are worth adding, and none needs the network except the last. A null path should deliver what 0 with mDefaultRes under m and should make no request. A path to a directory or a missing file should behave the same way. A null label list and a null tag list should not throw. A tag list of "3", "", null and "7" should produce tag_ids of ["3","7"] in the logged params. For setHandler, calling it directly with a BaseBean whose code is null should give what 0 rather than an exception. A bean with code "0" and no msg should give what 1 with the default text under m and the bean under r.

One subtle point remains. this.res is instance state on a singleton. Because the early failure goes through setHandler, it resets this.res to mDefaultRes before use, exactly as every other path does, so a previous upload's message cannot leak into the new failure.

@@ -53,19 +53,22 @@
 
     @Override
     protected void setHandler(Handler handler, BaseBean bDatas, String fun, String res) {
-        // Default text first, so a failed or unparseable upload still sends a message under m with
-        // what left at 0.
+        // Default text first, so a failed, unparseable or never-sent upload (no image file) still
+        // sends a message under m with what left at 0. A reply without msg keeps this text too.
         this.res = mDefaultRes;
         Message msg = new Message();
         msg.what = 0;
         msg.obj = fun;
         Bundle bundle = new Bundle();
         if (bDatas != null) {
-            if (bDatas.getCode().equals("0")) {
+            // A reply without a code counts as a failure instead of throwing in the callback.
+            if ("0".equals(bDatas.getCode())) {
                 msg.what = 1;
                 bundle.putSerializable("r", bDatas);
             }
-            this.res = bDatas.getMsg();
+            if (!Tools.isEmpty(bDatas.getMsg())) {
+                this.res = bDatas.getMsg();
+            }
         }
         bundle.putString("m", this.res);
         msg.setData(bundle);
@@ -93,11 +96,19 @@
     }
 
     /**
-     * listLabled must be non-null, or the for-each loop below throws before the request is sent.
+     * path must name an existing regular file; otherwise no request is sent and the handler gets
+     * the default failure message with what 0. A null listLabled or tag_ids is sent as an empty
+     * array, and null labels or empty tag ids are left out.
      */
     public void getData(final Handler handler, String token, String image_describe, String path,
                         ArrayList<TagLable> listLabled, ArrayList<String> tag_ids, String city_name,
                         String folder_id) {
+        File f = path == null ? null : new File(path);
+        if (f == null || !f.isFile()) {
+            Tools.Log("image file missing ====== " + path);
+            setHandler(handler, null, METHOD, null);
+            return;
+        }
         final Map<String, String> params = new HashMap<String, String>();
         params.put("city_name", city_name);
         params.put("folder_id", folder_id);
@@ -105,24 +116,35 @@
         // Each label is serialized on its own, and the resulting list of strings is serialized
         // again. labels is therefore a JSON array of strings that each hold one label's JSON, not
         // an array of objects.
-        for (TagLable tag : listLabled) {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(tag);
-            labelListJson.add(jsonStr);
+        if (listLabled != null) {
+            for (TagLable tag : listLabled) {
+                if (tag == null) {
+                    continue;
+                }
+                Gson gson = new Gson();
+                String jsonStr = gson.toJson(tag);
+                labelListJson.add(jsonStr);
+            }
         }
         params.put("labels", new Gson().toJson(labelListJson));
         params.put("image_describe", image_describe);
         // tag_ids goes out as a JSON array of strings, e.g. ids 3 and 7 become ["3","7"].
-        params.put("tag_ids", new Gson().toJson(tag_ids));
+        // Null or empty ids are dropped, and a null list becomes [].
+        List<String> tagIdList = new ArrayList<>();
+        if (tag_ids != null) {
+            for (String id : tag_ids) {
+                if (!Tools.isEmpty(id)) {
+                    tagIdList.add(id);
+                }
+            }
+        }
+        params.put("tag_ids", new Gson().toJson(tagIdList));
         HashMap<String, File> files = new HashMap<String, File>();
-        File f = new File(path);
         Tools.Log("params ======" + new Gson().toJson(params));
 
-        // The file is attached under part name file only when path names an existing regular file.
-        // Otherwise the form is still sent, just without an image part.
-        if (f.isFile()&& f.exists()){
-            files.put("file", f);
-        }
+        // The file was checked above to be an existing regular file, so it is always attached
+        // under part name file.
+        files.put("file", f);
         // The token is joined to the URL only when non-empty.
         String getUrl = Tools.isEmpty(token) ? URL : tokenJoin(URL,token);
         FastHttp.ajaxForm(getUrl, params, files, new AjaxCallBack() {
